Panning a zoomed photo loses the gesture to the surrounding gallery too easily. As soon as a side of the photo is at the view's edge, or the photo is narrower than the view, the slightest sideways movement in a drag lets the parent page, even when the user is panning up or down. Turning the drag back does not undo this. The parent should get the gesture only once a mainly sideways drag has clearly gone on past a side edge, and the photo should hold it again if the drag turns back before the page moves.

The handover to the parent is decided in onScroll. After moving the zoom matrix and checking the bounds, the present code looks at where the photo lies and at the sign of distanceX for that one event. If the left side is at or inside the view's left edge and the finger goes right, or the mirror case on the other side, it calls requestDisallowParentIntercept(false). No amount of movement is required, and distanceY plays no part.

That goes wrong most plainly with a tall photo that is zoomed but still narrower than the view. Both side tests are then true all the time, so any event with a nonzero distanceX releases the parent. A finger never moves perfectly straight, so nearly every vertical pan of such a photo opens the gesture to the gallery. Whether a page then actually turns depends on the parent's own rules, but the photo has given up its claim for no good reason.

The second fault is that the release is one-way. Nothing in onScroll ever calls the method with true, and the claim in onTouchEvent is renewed only on a new press. A drag that brushes the edge and turns back inward leaves the parent free to intercept for the rest of the gesture, although the user is plainly panning the photo again.

Take a view 1080 pixels wide with a zoomed photo 900 wide, centred from 90 to 990, and an event with distanceX of -2 and distanceY of 30. Today rect.left is 90, which is at least -0.5, and distanceX is negative, so the parent is released on that event. What I want is for the photo to remember that it has been pulled 2 pixels sideways while the finger travelled 30 vertically, and to keep the gesture. After twenty such events the pull is 40 and the vertical travel 600, and it still should not page.

So the decision needs history across a drag, not one event. I keep two numbers: how far the drag has pulled on past a side edge, signed like distanceX, and how far the finger has travelled vertically since that pull began. The parent may take over when the size of the pull exceeds the platform's touch slop and also exceeds the vertical travel. Touch slop is the natural threshold because it is the platform's own measure of deliberate movement, and it already scales with the screen density.

The pull should count only movement the edge refused, not the whole distanceX. Otherwise a fast pan that merely arrives at the edge would count the part that really moved the photo. checkBounds already works out exactly this amount: dx is the sideways shift it puts back after the translation. Having it return dx is cheaper and more precise than measuring the rectangle before and after, and for a wide photo panned freely between its edges it is simply zero. Callers that ignore the result are unaffected.

A wide photo shows the difference. Say it is 2160 wide, its left side is at -10, the slop is 24, and two events arrive with distanceX of -30 and distanceY of 2. The present code releases the parent on the first, because the photo ends at 0. Under the new rule the first event overshoots by 20, so the pull is -20 and the photo keeps the gesture. The second is refused entirely, the pull becomes -50 against a vertical travel of 4, and the parent may page.

If the next event then has distanceX of 15, its sign is opposite to the pull, so both numbers go back to zero, the photo moves to -15 and the claim is renewed. For that renewal onScroll passes the negated result to requestDisallowParentIntercept on every pan event, not only when it wants to release. Once a parent has really intercepted, the child's gesture is cancelled, so there is no tug of war after the page has started to move.

I considered the smaller fix of only requiring the absolute value of distanceX to exceed that of distanceY in the existing condition. It would still release on a single jittery event at the edge, and still never take the gesture back. Allowing paging only when the press begins at an edge would be stricter, but it would break the current ability to pan to an edge and carry on into the next page in one movement, which the class comment promises.

Vertical travel is summed as absolute values, not as a net displacement. Someone looking up and down a tall photo may return to where they began, and the net would then be near zero while sideways drift had built up past the slop. The price is that a long vertical pan followed by a sideways swipe without a reversal or a lifted finger may need a fresh press before the gallery pages. I accept that, since keeping the photo still is the safer reading of such a drag.

Both numbers must be cleared on every press, including an additional finger, or a pull from an earlier drag would let the next one page too soon. The press branch in onTouchEvent is the right place, as it already decides who holds the gesture. The guard at the top of onScroll still ignores unzoomed photos and multi-finger movement, so nothing accumulates then. The class comment also has to say that the drag must be mainly sideways and may be reclaimed.

A test should put the view in a parent that records the disallow requests and feed it synthetic touch sequences. It should pin four cases: a mostly vertical drag on a narrow zoomed photo never releases the parent; a sideways pull beyond the slop at either edge does; reaching the edge with less than the slop left over does not; and turning back after a release claims the gesture again. Repeating a short pull in a second press would confirm that the count starts over.

@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ImageView;
 
@@ -18,8 +19,10 @@
  * tap on a zoomed photo zooms back out, and one finger pans a zoomed photo, which is never panned
  * past its edges. The view fits the bitmap (its base); the user's zoom is a matrix drawn over that,
  * so a bitmap set any other way is fitted too.
- * While the photo is zoomed the view keeps the touch from its parent; unzoomed, or panned against
- * a side edge, it lets the parent (a gallery of pages) take the gesture and page.
+ * While the photo is zoomed the view keeps the touch from its parent. It lets the parent (a gallery
+ * of pages) take the gesture and page when the photo is unzoomed, or when a mainly sideways drag
+ * pulls it on past a side edge; if that drag turns back before the parent has taken it, the photo
+ * keeps it again.
  */
 public class MyImageViewTouch extends ImageView {
     private static final float MAX_SCALE = 3f;
@@ -28,6 +31,16 @@
     private final Matrix mZoomMatrix = new Matrix();
     private final float[] mValues = new float[9];
     private final RectF mDisplayRect = new RectF();
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * How far the present drag has pulled on past a side edge, signed like the distanceX of a
+     * scroll: negative past the left edge, positive past the right one.
+     */
+    private float mEdgePull;
+    /**
+     * How far the finger has travelled up and down since that pull began.
+     */
+    private float mEdgeDrift;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -50,14 +63,11 @@
                     return false;
                 }
                 mZoomMatrix.postTranslate(-distanceX, -distanceY);
-                checkBounds();
+                float heldX = checkBounds();
                 invalidate();
-                RectF rect = getDisplayRect();
-                // Dragged on against a side edge: the parent may take the gesture and page.
-                if (rect != null && (rect.left >= -0.5f && distanceX < 0
-                        || rect.right <= getWidth() + 0.5f && distanceX > 0)) {
-                    requestDisallowParentIntercept(false);
-                }
+                // Pulled on past a side edge: the parent may take the gesture and page. Any other
+                // drag, or one that has turned back, stays with the photo.
+                requestDisallowParentIntercept(!isPulledPastEdge(heldX, distanceX, distanceY));
                 return true;
             }
 
@@ -115,12 +125,13 @@
 
     /**
      * Centres a photo smaller than the view and keeps a larger one from showing space past its
-     * edges.
-     */
-    private void checkBounds() {
+     * edges. Returns the sideways shift this took, which after a pan is the part of the move that a
+     * side edge held back; 0 when the photo was free to move.
+     */
+    private float checkBounds() {
         RectF rect = getDisplayRect();
         if (rect == null) {
-            return;
+            return 0;
         }
         float width = getWidth();
         float height = getHeight();
@@ -141,6 +152,30 @@
             dy = height - rect.bottom;
         }
         mZoomMatrix.postTranslate(dx, dy);
+        return dx;
+    }
+
+    /**
+     * Adds one step of a pan to the pull against a side edge and tells whether the drag is now
+     * meant for the parent: pulled past the edge by more than the touch slop, and further than the
+     * finger has travelled up and down meanwhile. heldX is the part of the step the edge held back.
+     */
+    private boolean isPulledPastEdge(float heldX, float distanceX, float distanceY) {
+        if (distanceX * mEdgePull < 0) {
+            // Turned back: a later pull has to start afresh.
+            resetEdgePull();
+        }
+        mEdgePull += heldX;
+        if (mEdgePull != 0) {
+            mEdgeDrift += Math.abs(distanceY);
+        }
+        float pull = Math.abs(mEdgePull);
+        return pull > mTouchSlop && pull > mEdgeDrift;
+    }
+
+    private void resetEdgePull() {
+        mEdgePull = 0;
+        mEdgeDrift = 0;
     }
 
     private void requestDisallowParentIntercept(boolean disallow) {
@@ -168,6 +203,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pull against an edge counts within one press only.
+            resetEdgePull();
             // A zoomed photo, or a pinch, keeps the gesture here; an unzoomed photo lets the parent page.
             requestDisallowParentIntercept(getScale() > 1f || event.getPointerCount() > 1);
         }
